The consent settings sheet keeps its binding in a nullable property and asserts that it is non-null afresh at every use, five times across three lifecycle methods. Even the method that has just inflated the binding does so. The rule about when the binding may be touched is therefore scattered and easy to get wrong in later work. The list setup also sits inline in onViewCreated, burying the short sequence of steps there. Please state the lifetime assumption once and make view creation read as clear steps. Behaviour must stay as it is, including the failure when the binding is used outside the view's lifetime.

The fragment holds its binding in currentBinding, which is nullable because it only has a value while a view exists. That part is sound. The awkwardness is in how it is read: onCreateView asserts it three times, onDestroyView once and onViewCreated once. Each of those five assertions repeats the same claim, that the code runs inside the view's lifetime, and only the header comment and a remark in onDestroyView explain it.

The onCreateView case is the least justified. The method inflates the binding, stores it in a nullable property, then reads it back three times and insists it is not null. The compiler cannot smart cast a mutable nullable property there in the way the author wants, because its value could have changed between the assignment and the read, so the assertions are noise created by going through the property. A local value declared with the non-null type FragmentConsentModeSettingsBinding removes the need for them. I still assign it to currentBinding straight after inflation, so the property is set before the view model and lifecycle owner are attached, as today.

The other two methods really do depend on state set earlier, so they need an assertion somewhere. I put it in one private read-only property, activeBinding, whose getter is currentBinding!!, and write the lifetime rule next to it. It has to be a getter rather than a stored value, because a fragment can go through more than one view and each one brings its own binding. I avoid a name close to viewBinding, since that override already means something quite different here: it returns the view model.

I consider making currentBinding a lateinit property and decide against it. It would remove the null checks, but a lateinit property cannot be set back to null, and onDestroyView relies on doing exactly that to let go of the view. Safe calls are also wrong for this: skipping the list setup silently when the binding is missing would hide a lifecycle mistake that currently fails loudly. For the same reason I keep !! in the getter instead of checkNotNull, which would change the exception type from a NullPointerException to an IllegalStateException.

A scope function such as apply looks tempting in onCreateView, but it has a trap. Inside apply on the binding, the bare name viewModel could resolve to the binding's own property rather than the fragment's injected one, and the layout would then be handed whatever it already held. A plain local value keeps every name meaning what it means now. The same care applies to the list: ConsentViewHolderFactory takes a ConsentModeSettingsFragment, so the this passed to it must remain the fragment.

For the list I move the setupRecyclerView call, with its arguments untouched, into a private method called setUpItemList. Then onViewCreated is three steps: the super call, the list, and the collection of actions. The order matters, so the list is still set up before launchWhenStarted is called. The note about items being scoped to the view lifecycle travels with the call it describes, since viewLifecycleOwner.lifecycleScope is still what gets passed.

Take a normal opening where inflation yields a binding b. Under the present lines currentBinding becomes b, three assertions pass, and b.root is returned; onViewCreated then asserts again and configures b.listView. Under the new lines the local value is b, currentBinding is also b, b.root is returned, and activeBinding gives b when the list is configured. On teardown the adapter of b.listView is set to null, the super call runs, and currentBinding becomes null, in the same order as before. Now take a read after that point, with currentBinding equal to null: today currentBinding!! throws a NullPointerException, and activeBinding throws the same one.

Two comments become inaccurate and have to move with the code. The header says each !! access assumes the view window, which no longer fits once there is a single one, and the remark in onDestroyView speaks of any !! access after the clearing. Both should point at activeBinding. The viewModel property stays public and unchanged, because subscribeToActions is an extension on this fragment that reads viewModel.actions.

No new result needs a test, but the lifecycle is worth pinning down if a fragment test is set up. It should open the sheet, confirm the list has an adapter, destroy the view and confirm that the old list's adapter is null. Recreating the view on the same fragment instance should then give the new list its own adapter, which would catch anyone later turning the getter into a stored value.

@@ -3,7 +3,8 @@
  * tied to the injected view model. A recycler view then renders the view model's items, using the
  * consent mapper and factory to pick view holders and the diff callback to update rows. One-off
  * actions from the view model are collected once the fragment is started. The binding exists only
- * between onCreateView and onDestroyView, so each !! access assumes it runs inside that window.
+ * between onCreateView and onDestroyView. That assumption is asserted in one place, activeBinding,
+ * which the other lifecycle steps read instead of the nullable property.
  */
 package com.belriria.student.feature.dashboard.settings.consent_settings
 
@@ -31,6 +32,13 @@
 
     private var currentBinding: FragmentConsentModeSettingsBinding? = null
 
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared at the end of
+     * onDestroyView. Reading it outside that window throws. It is looked up on every read, because
+     * each new view of the fragment brings its own binding.
+     */
+    private val activeBinding: FragmentConsentModeSettingsBinding get() = currentBinding!!
+
     @Inject
     lateinit var viewModel: ConsentModeContract
 
@@ -45,31 +53,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        currentBinding =
+        val binding: FragmentConsentModeSettingsBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_consent_mode_settings, container, false)
+        currentBinding = binding
 
-        currentBinding!!.setViewModel(viewModel)
+        binding.setViewModel(viewModel)
         // Uses the view's lifecycle rather than the fragment's, so bound observers stop when the
         // view is destroyed even while the fragment itself survives.
-        currentBinding!!.lifecycleOwner = this.viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        return currentBinding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
         // Detach the adapter so the list does not outlive the view
-        currentBinding!!.listView.adapter = null
+        activeBinding.listView.adapter = null
         super.onDestroyView()
-        // Cleared last. Any !! access after this point throws.
+        // Cleared last. Any read of activeBinding after this point throws.
         currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection of items is scoped to the view lifecycle, so it ends together with the view
-        // that shows them.
-        currentBinding!!.listView.setupRecyclerView(
+        setUpItemList()
+        launchWhenStarted { subscribeToActions() }
+    }
+
+    /**
+     * Connects the list to the view model's items. Collection of items is scoped to the view
+     * lifecycle, so it ends together with the view that shows them.
+     */
+    private fun setUpItemList() {
+        activeBinding.listView.setupRecyclerView(
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
             items = viewModel.items,
             adapter = AdapterConfig(
@@ -78,7 +94,5 @@
                 typeResolver = ConsentItemMapper
             )
         )
-
-        launchWhenStarted { subscribeToActions() }
     }
 }
